An export to the gallery creates its gallery entry before anything is written to it. Other apps can therefore see an empty or half-written image or video while the export runs. If the export fails, that entry stays in the gallery for good, and a temporary output file is left behind in the same way.

From Android 10 on, a new gallery entry should stay hidden from other apps until the export is done. On every version, a failed export should remove the file or entry created for it, and `outputUri` should then be null. A uri supplied by the app must never be touched.

`prepareOutputUri` decides where the export goes, and for two of the three output types it creates something on the way. `OutputType.TEMP` calls `File.createTempFile`, which puts an empty file into the cache directory. `OutputType.GALLERY_URI` calls `createGalleryUri`, which makes a new gallery entry. Only `OutputType.USER_URI` creates nothing, because it passes on `saveSettings.outputUri`. All of this happens before `onReady` runs, so the output exists before a single byte of the result does.

Nothing afterwards looks after what was created. `notifyExportFailed` resets `isInExportMode`, drops `resultCallback` and posts `errorCallback` to the main thread, but it ignores `outputUri`. The user sees an error, and the gallery keeps an entry without a usable image. Every retry that prepares a new gallery uri can add another such entry.

The successful path has a smaller version of the same flaw. The values for the gallery entry hold the name, the mime type and, from Android Q on, the folder. They do not say that the content is still to come, so a gallery app can pick the entry up at once. For a long video, that means a broken item is on display until the export ends.

The platform already has a mechanism for this. From API 29 on, `MediaStore.MediaColumns.IS_PENDING` set to 1 hides an entry from other apps while its owner can still write to it, and setting it to 0 publishes it. The uri stays the same, so the value that the saver uses and the value that `saveResult` hands out do not change. `createGalleryUri` already has a version check for `RELATIVE_PATH`, which needs the same API level, so the flag belongs in that block.

One alternative is to write every gallery export to a temporary file first and copy it into the gallery at the end. That would also hide the result on older versions, but it needs twice the space and a copy step for large videos, and `outputUri` would have to change halfway through. I prefer the pending flag and accept that below API 29 the entry is visible during the export, as it is today. Removal after a failure works on those versions too.

The state has to remember what it created, because `outputUri` alone does not tell who owns the target. An app may well supply a content uri of its own gallery entry through `USER_URI`, and by its form that uri looks the same as one made here. Guessing from the scheme could delete the app's data. So I record ownership at the moment of creation, in a small private class `UnfinishedOutput`, and I set it to null for `USER_URI`. The app's uri then never reaches the code that deletes.

`SaveSettings.outputType` is probably mutable, so I read it once into a local value and use that both for the `when` and for the ownership record. Otherwise the two reads could in theory disagree, and the record would describe the wrong kind of output. The content resolver comes from `context.applicationContext`, because the record lives until the export ends and should not hold on to an activity for that long.

The order inside `notifyExportDone` matters. Publishing has to come before `EXPORT_DONE` is dispatched and before the result callback runs, since both are natural places to share the image with another app. I also put it before `isInExportMode` is reset, because the export is not really over until the entry is visible. `EditorActivity` code reads that flag, and it should not see the export as finished too early.

In `notifyExportFailed` the removal comes first, on the calling thread, and the error callback is posted after it. If that callback prepares a new output to try again, the old record is already cleared, so the new file or entry cannot be deleted by mistake. I set `outputUri` to null as well, because it would otherwise name something that was just removed. For a `USER_URI` export it keeps its value.

Both provider calls can throw unchecked exceptions, for example a `SecurityException`. Neither may break the flow around it: the image is already written when publishing fails, and the app still has to hear about an export error when removal fails. I therefore catch `RuntimeException` in both places and print the stack trace, as `prepareOutputUri` does for its own exceptions. In the worst case an entry stays hidden or a leftover remains, but the events and callbacks still arrive.

Take a gallery export on API 33 that fails halfway. Under the present lines the entry is created without a pending flag, `outputUri` still holds its uri after `notifyExportFailed`, and the entry remains. Under the new lines it is created with `IS_PENDING` 1, it is deleted on failure, and `outputUri` is null when the error callback runs. If the same export succeeds, `IS_PENDING` goes to 0 first, and then the event and the callback follow with the uri they get today.

On API 28, the same failing gallery export has no pending flag, so the entry is visible for a while and is then deleted. With `TEMP`, a file such as `imgly_123.jpg` in the cache directory stays after a failure today and is deleted under the new lines. After a success it is left alone, because it is the result. With `USER_URI`, both the target and `outputUri` are the same before and after a failure, exactly as now.

Repeated or late calls should be harmless. The record is cleared by whichever of the two notifications comes first, so a `notifyExportFailed` after `notifyExportDone` cannot delete a finished image, and a second failure finds nothing to remove. I deliberately do not discard an older record when `prepareOutputUri` is called again, because an export may still be writing to that output. It still has to be checked that every gallery saver ends with one of the two notifications, since an entry whose export never reports back now stays hidden on API 29 and above.

Tests should pin down ownership and order. A failed `GALLERY_URI` export has to delete exactly the created uri, a failed `TEMP` export has to delete its file, and a failed `USER_URI` export must not call the resolver at all and must keep `outputUri`. For a successful export on API 29 or above, an `EXPORT_DONE` listener should already find the entry with `IS_PENDING` 0. One more case should let the resolver throw in `update` and in `delete` and check that the result callback and the error callback still run.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,7 +32,10 @@
         const val EXPORT_DONE = "$CLASS.EXPORT_DONE"
     }
 
-    /** The uri the export writes to, known after [prepareOutputUri]. */
+    /**
+     * The uri the export writes to, known after [prepareOutputUri]. It is null again after a failed
+     * export whose output was removed, see [notifyExportFailed].
+     */
     var outputUri: Uri? = null
         private set
 
@@ -41,6 +45,9 @@
 
     private var resultCallback: ((StateHandler, Uri?, Uri?) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+
+    /** What [prepareOutputUri] created for the export, until the export is done or has failed. */
+    private var unfinishedOutput: UnfinishedOutput? = null
 
     /**
      * The format the export writes: [SaveSettings.exportFormat], where AUTO is a video for the video
@@ -70,7 +77,8 @@
 
     /**
      * Finds the uri the export writes to, as [SaveSettings.outputType] asks: a temporary file, a
-     * new gallery entry or the uri the app gave.
+     * new gallery entry or the uri the app gave. From Android 10 on, other apps do not see the new
+     * gallery entry before [notifyExportDone].
      *
      * @param onError called if no uri can be had, or if writing to it fails ([notifyExportFailed])
      * @param onReady called once [outputUri] is set
@@ -78,8 +86,9 @@
     fun prepareOutputUri(context: Context, onError: () -> Unit, onReady: () -> Unit) {
         val saveSettings = getStateModel(SaveSettings::class.java)
         val format = exportFormat
+        val outputType = saveSettings.outputType
         val uri: Uri? = try {
-            when (saveSettings.outputType) {
+            when (outputType) {
                 OutputType.USER_URI -> saveSettings.outputUri
                 OutputType.TEMP -> Uri.fromFile(File.createTempFile("imgly_", EXTENSIONS.getValue(format), context.cacheDir))
                 OutputType.GALLERY_URI -> createGalleryUri(context, saveSettings, format)
@@ -95,6 +104,15 @@
             onError()
         } else {
             outputUri = uri
+            unfinishedOutput = if (outputType == OutputType.USER_URI) {
+                null // Belongs to the app, so it is never published or removed here.
+            } else {
+                UnfinishedOutput(
+                    contentResolver = context.applicationContext.contentResolver,
+                    uri = uri,
+                    isGalleryEntry = outputType == OutputType.GALLERY_URI
+                )
+            }
             errorCallback = onError
             onReady()
         }
@@ -108,6 +126,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPES.getValue(format))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveSettings.outputFolder?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+                // Hides the entry from other apps until the export is done.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -133,8 +153,14 @@
         dispatchEvent(Event.EXPORT_START_IN_BACKGROUND)
     }
 
-    /** Tells that the export is done and hands the result to the callback of [saveResult]. */
+    /**
+     * Tells that the export is done: a new gallery entry becomes visible to other apps, then
+     * [Event.EXPORT_DONE] is fired and the result is handed to the callback of [saveResult].
+     */
     fun notifyExportDone() {
+        // Comes first, so that listeners and the callback can already share the gallery entry.
+        unfinishedOutput?.publish()
+        unfinishedOutput = null
         isInExportMode = false
         dispatchEvent(Event.EXPORT_DONE)
         val stateHandler = settingsHandler ?: return
@@ -146,12 +172,57 @@
 
     /**
      * Tells that the export failed: it ends without a result, and the error callback of
-     * [prepareOutputUri] runs on the main thread.
+     * [prepareOutputUri] runs on the main thread. Before that, the temporary file or gallery entry
+     * created for the export is removed and [outputUri] is null again. A uri the app gave is kept.
      */
     fun notifyExportFailed() {
+        unfinishedOutput?.let { output ->
+            unfinishedOutput = null
+            output.discard()
+            outputUri = null
+        }
         isInExportMode = false
         resultCallback = null
         errorCallback?.let { ThreadUtils.runOnMainThread(Runnable(it)) }
+    }
+
+    /**
+     * A temporary file or gallery entry that [prepareOutputUri] created for an export. It is
+     * published if the export succeeds and discarded if it fails.
+     */
+    private class UnfinishedOutput(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val isGalleryEntry: Boolean
+    ) {
+
+        /** Makes a gallery entry visible to other apps, a temporary file stays as it is. */
+        fun publish() {
+            if (!isGalleryEntry || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            try {
+                contentResolver.update(uri, values, null, null)
+            } catch (e: RuntimeException) {
+                // The result is written, so the export is done nevertheless.
+                e.printStackTrace()
+            }
+        }
+
+        /** Removes the gallery entry or the temporary file. */
+        fun discard() {
+            try {
+                if (isGalleryEntry) {
+                    contentResolver.delete(uri, null, null)
+                } else {
+                    uri.path?.let { File(it).delete() }
+                }
+            } catch (e: RuntimeException) {
+                // A leftover must not keep the error callback from running.
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
